The moments screen does not show reliably what state it is in. If the first page comes back with nothing to display, the user sees a blank list instead of the empty page. Once the error page has appeared, nothing hides it again, even after a retry succeeds. A failed pull-to-refresh throws away moments that were already loaded.

Exactly one of loading, list, empty page and error page should be on screen at a time. A failed refresh should keep the list, its paging position and its rows, and tell the user briefly. Tapping the empty page should retry, as the error page does. A successful refresh must not leave an outdated closing row.

The screen has four things it can present: a loading view, the list inside its swipe layout, an error view and an empty view. Today each code path flips the visibility of whichever views it remembers. The success path hides the loading view and shows the swipe layout and the list. The failure path hides the list and the swipe layout and shows the error view. The retry path hides the list and shows the loading view. No single place decides what the whole screen looks like, and the gaps between those paths are where it goes wrong.

The clearest gap is the error view. The failure path makes it visible, but neither the retry nor the success path hides it, and the only call that sets it to gone is in the setup code. After a failed first page and a successful retry, the list and the error view are both visible. Which one the user sees depends on the stacking order in the layout, which I would still have to check. An error view left up during a retry also probably stays tappable, and the retry does not look at the loading flag, so another tap can send a second request.

The empty view has the opposite problem. It is looked up and hidden during setup, the failure path hides it again, and the success path never shows it. Take a first response with no head, an empty list and more equal to 0. Today the items are cleared, the adapter is notified and the list is made visible with no moments in it, while the empty view stays gone. The user cannot tell that apart from a screen that is broken.

The third problem is refresh. The delayed runnable sets the shared offset to "0" before it sends the request, and any failure of a request sent with "0" switches to the error view. The failure path cannot tell an initial load from a refresh over a full list, so one failed pull hides everything the user was reading. Retrying from there then clears the items as well, so the rows really are lost.

I want a single method that takes a state and sets every view from it, with four states for loading, content, empty and error. Patching in a hide call for the error view at each missing spot would cure the symptom I can point at today. It would also keep the arrangement that caused it, where every new path has to remember every view. With one method, showing the list necessarily hides the error view.

The swipe layout needs slightly different treatment from the other views. It goes away for the error state, as it does now, and comes back for content and for empty, so that pulling can still work on an empty screen. In the loading state I leave it as it is. The present retry does not touch it either, and I have no reason to change how the first load or a retry looks around the loading view.

To choose between content and empty, and between keeping the list and showing the error, the code has to know whether there is anything to draw. That means a head with a user, at least one item, or a tail. I count the head because a user header with no moments under it is still a meaningful screen, and replacing it with the empty page would take away something that is displayed today. The tail counts for the same reason.

One case needs care. If the first page carries no rows but the server reports more equal to 1, the empty page would be wrong, because hiding the list also hides the footer through which further pages are probably requested. So the success path shows the list when there is something to draw or when more is 1, and shows the empty page only when both are false. For the example with no head, no items and more equal to 0, that gives the empty page.

Keeping the list after a failed refresh only works if the paging position survives too. Suppose the rows on screen came with offset "20" and more equal to 1. Today the refresh writes "0" into the shared field, and a failure leaves it there. If I kept the rows but not the position, the next load-more would probably ask for "0" again, and its response would replace the rows instead of extending them. So the refresh passes "0" straight to the request and leaves the field alone. On failure the offset is still "20" and more is still 1. On success the response overwrites both, as it does now.

This has a small side effect for anyone reading the offset through the activity's getter while a refresh is in flight. They get the position that belongs to the rows on screen instead of "0". I think that is the better answer, since those rows are still the ones the user can tap. The two live-finish views that open this screen build an intent for the activity, and nothing about the extras it reads changes.

Since the tail now takes part in deciding whether there is content, it has to be accurate. A first-page success currently clears the items but leaves the tail alone. If the earlier load ended with a tail and the refreshed first page reports more equal to 1, the old closing row would probably remain although further pages exist. I therefore reset the tail together with the items on a first-page response. The adapter is told only when footers are enabled, which is the condition the retry uses today, and the retry already hands it a null tail.

The failure path then splits in a simple way. A later page stops the footer spinner and returns, so that behaviour stays. A first page also finishes the header refresh and stops the swipe spinner. If there is content, the list stays and a toast shows the general operation-failed text the screen already uses. If there is none, the error view appears. I skip the toast when the activity is finishing, because a message about a list the user has just left is only noise. A null body on the first page goes through the same path, so the comment beside that check has to say so.

The retry becomes much shorter. The error and empty states are entered only when there is no head, no item and no tail, so there is nothing left for it to clear, and the more value has no effect while the list is hidden. It shows the loading state and requests the first page. I add a check of the loading flag, because the empty view can be tapped while a pull-to-refresh is already under way. The empty view gets the same click listener as the error view and leads to the same retry.

A test should pin down the transitions rather than individual views. A failed first load followed by a successful retry should leave only the list visible. An empty first page with more equal to 0 should show only the empty page, and the same page with more equal to 1 should keep the list. A failed refresh over loaded rows should leave the rows, the offset and more untouched, with the spinner stopped. A refresh that goes from a last page to one with more equal to 1 should end without a tail.

@@ -50,6 +50,19 @@
 
 	public static final String SHOW_MOMENT_FOOTER = "showMomentFooter";
 
+	/**
+	 * What the screen currently presents. Exactly one of these is shown at a time, see
+	 * showState.
+	 */
+	//加载中
+	private static final int STATE_LOADING = 0;
+	//显示列表
+	private static final int STATE_CONTENT = 1;
+	//空数据
+	private static final int STATE_EMPTY = 2;
+	//加载失败
+	private static final int STATE_ERROR = 3;
+
 	private TopBarView topBar;
 	private RefreshListView listView;
 	private MomentAdapter adapter;
@@ -118,9 +131,8 @@
 		loadingView = findViewById(R.id.loading_view);
 		errorView = findViewById(R.id.error_view);
 		errorView.setOnClickListener(this);
-		errorView.setVisibility(View.GONE);
 		emptyView = (ViewEmpty) findViewById(R.id.empty_view);
-		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		listView = (RefreshListView) findViewById(R.id.listview);
 		listView.setHeaderRefreshEnable(false);
 		listView.setFooterRefreshEnable(true);
@@ -173,7 +185,7 @@
 		if(!EventBusManager.getInstance().getMainBus().isRegistered(this)){
 			EventBusManager.getInstance().getMainBus().register(this);
 		}
-		loadingView.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 		// The notify-bus post below is paired with a second post in onDestroy.
 		loadMoments(offset);
 		//通知已进入该界面
@@ -207,9 +219,8 @@
 				loading = false;
 				listView.setFooterRefreshFinish();
 				listView.setHeaderRefreshFinish(true);
-				loadingView.setVisibility(View.GONE);
-				// A null body on the first page is shown as the error view; on later pages it is
-				// ignored and the list keeps what it has.
+				// A null body on the first page is handled like a failed first page; on later
+				// pages it is ignored and the list keeps what it has.
 				if(null==momentBean){
 					if(TextUtils.equals("0",requestOffset)){
 						handleFailure(new HttpError("数据为空"),-1,"",null);
@@ -220,7 +231,6 @@
 				// request sends.
 				offset = momentBean.offset;
 				more = momentBean.more;
-				swipeRefreshLayout.setVisibility(View.VISIBLE);
 				if(swipeRefreshLayout.isRefreshing()){
 					swipeRefreshLayout.setRefreshing(false);
 				}
@@ -228,18 +238,18 @@
 					headBean = momentBean.head;
 					adapter.setHeadBean(momentBean.head);
 				}
+				// A first-page response replaces the list instead of appending, so refresh does
+				// not duplicate rows. The tail of the previous load goes with them, because the
+				// refreshed list may have further pages again.
+				if(TextUtils.equals("0",requestOffset)){
+					items.clear();
+					footBean = null;
+					if(showFooter) adapter.setFootBean(footBean);
+				}
 				if(null!=momentBean.list){
-					// A first-page response replaces the list instead of appending, so refresh
-					// does not duplicate rows.
-					if(TextUtils.equals("0",requestOffset)){
-						items.clear();
-					}
 					items.addAll(momentBean.list);
-					adapter.setItems(items);
-				}else if(null==momentBean.list&&TextUtils.equals("0",requestOffset)){
-					items.clear();
-					adapter.setItems(items);
-				}
+				}
+				adapter.setItems(items);
 				if(more==1){
 					listView.setFooterRefreshEnable(true);
 					listView.setFooterRefreshNoMore(false);
@@ -255,25 +265,34 @@
 					listView.setFooterRefreshEnable(false);
 				}
 				adapter.notifyDataSetChanged();
-				if(listView.getVisibility()!=View.VISIBLE) listView.setVisibility(View.VISIBLE);
+				// While further pages remain the list stays up even without rows, because its
+				// footer is what requests them.
+				if(hasContent()||more==1){
+					showState(STATE_CONTENT);
+				}else{
+					showState(STATE_EMPTY);
+				}
 			}
 
 			public void handleFailure(HttpError error, int serverCode, String resultCode, MomentBean momentBean){
 				loading = false;
 				listView.setFooterRefreshFinish();
-				loadingView.setVisibility(View.GONE);
-				// Failures on later pages only stop the footer spinner; only a failed first page
-				// swaps the list for the error view.
-				if(TextUtils.equals("0",requestOffset)){
-					listView.setHeaderRefreshFinish(false);
-					listView.setVisibility(View.GONE);
-					errorView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					swipeRefreshLayout.setVisibility(View.GONE);
-
-					if(swipeRefreshLayout.isRefreshing()){
-						swipeRefreshLayout.setRefreshing(false);
+				// Failures on later pages only stop the footer spinner.
+				if(!TextUtils.equals("0",requestOffset)){
+					return;
+				}
+				listView.setHeaderRefreshFinish(false);
+				if(swipeRefreshLayout.isRefreshing()){
+					swipeRefreshLayout.setRefreshing(false);
+				}
+				// A failed refresh keeps what is already on screen; the error view is only for a
+				// first page that leaves nothing to show.
+				if(hasContent()){
+					if(!isFinishing()){
+						ToastUtils.showToast(MomentActivity.this, R.string.toast_operation_failed);
 					}
+				}else{
+					showState(STATE_ERROR);
 				}
 			}
 		};
@@ -321,8 +340,9 @@
 						swipeRefreshLayout.setRefreshing(false);
 						return;
 					}
-					offset = "0";
-					loadMoments(offset);
+					// The shared offset is left alone until the response replaces it, so a failed
+					// refresh does not lose the paging position of the rows still shown.
+					loadMoments("0");
 				}
 			}, 1000);
 		}
@@ -333,6 +353,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.error_view:
+		case R.id.empty_view:
 			reload();
 			break;
 
@@ -343,20 +364,42 @@
 	}
 
 	/**
-	 * Retry from the error view: clears the shared paging state and list, then loads the first
-	 * page again.
+	 * Retry from the error or empty view. Both are only shown when there is no content, so
+	 * there is nothing to clear before the first page is requested again.
 	 */
 	private void reload() {
-		listView.setVisibility(View.GONE);
-		offset = "0";
-		//重载，重新知道可以显示加载更多
-		more = 1;
-		footBean = null;
-		items.clear();
-		// The tail row is cleared in the adapter only when footers are enabled.
-		if(showFooter) adapter.setFootBean(footBean);
-		loadingView.setVisibility(View.VISIBLE);
-		loadMoments(offset);
+		// The empty view can be tapped while a pull-to-refresh request is still running.
+		if (loading) {
+			return;
+		}
+		showState(STATE_LOADING);
+		loadMoments("0");
+	}
+
+	/**
+	 * Whether the adapter has anything to draw: the user header, a moment or the tail row.
+	 */
+	private boolean hasContent() {
+		return null!=headBean||!items.isEmpty()||null!=footBean;
+	}
+
+	/**
+	 * 切换页面状态
+	 * The only place that changes the visibility of the loading, error, empty and list views, so
+	 * that showing one of them always hides the others.
+	 */
+	private void showState(int state) {
+		loadingView.setVisibility(state==STATE_LOADING ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(state==STATE_ERROR ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state==STATE_EMPTY ? View.VISIBLE : View.GONE);
+		listView.setVisibility(state==STATE_CONTENT ? View.VISIBLE : View.GONE);
+		// The swipe layout stays up for the empty state so pulling can still refresh; while
+		// loading it is left as it was.
+		if(state==STATE_ERROR){
+			swipeRefreshLayout.setVisibility(View.GONE);
+		}else if(state!=STATE_LOADING){
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
